The web screen always takes its title bar text from the loaded page. Until the page reports a title the bar shows nothing useful, and pages with a missing or generic title leave a poor header. Callers that open known screens, such as feedback or the membership rules, know the right heading but cannot pass it. I want an optional title that callers can supply when they start the screen. It should appear at once and stay in place as the user navigates. Existing calls without a title must behave exactly as they do now.

Today the only extra that the start intent carries is the page address under EXTRA_URL. onCreate binds mTitleTxt but never writes to it, so the bar keeps whatever the layout holds. Text first appears when the WebChromeClient's onReceivedTitle fires with a non-empty title. From then on every new page in the same view replaces the bar text with its own title. No caller has a way to influence the header.

That matters because the callers open a handful of well-known pages: the VIP payment page, the feedback page and the VIP rules page. Each caller knows what the screen is. The header, however, depends on how the H5 page sets its title element, and on the timing of that report.

I will add a second start method that takes a title next to the address. It stores the title under a new protected key next to EXTRA_URL, but only when the title is non-empty. The existing two-argument startWebActivity will delegate to it with null. Every current call site therefore produces the same intent as before: the same class, the same URL extra, the NEW_TASK flag when the context is not an Activity, and no title extra. The delegating call passes three arguments, so the null literal cannot be ambiguous between the overloads.

In onCreate I will read the title into a private field, mFixedTitle, and set it on mTitleTxt right after binding the view. This happens before initWebView and loadUrl, so the caller's heading is visible before any network activity. onReceivedTitle will then change the bar only when mFixedTitle is empty, which keeps the current empty-title skip. The existing comment there gets a sentence about the fixed title. The class-level description and the header comment say the bar copies the page title, so they need the same qualification.

I considered the simpler idea of only pre-filling the bar and still letting the page title overwrite it. That would fix the blank header during loading, but it would not help pages whose own title is poor, and the heading would flip once the page reported in. Someone who passes an explicit heading most likely means it to stay. Leaving out the title keeps the page-driven behaviour for anyone who wants it.

Here is how the two paths compare. Take startWebActivity(activity, feedbackUrl, "Feedback") and a page whose title element is "index". Today no such call exists, and the best the old entry point can give is "index" in the bar, shown only once the page reports it. With the new lines the bar reads "Feedback" from the first frame and still reads "Feedback" after onReceivedTitle("index"). Now take startWebActivity(activity, feedbackUrl) with the same page. The intent has no EXTRA_TITLE, mFixedTitle is null, and onReceivedTitle("index") sets "index", as it does now. A title of "" is never put into the intent, and if a subclass supplied one, TextUtils.isEmpty would treat it like null, so the page title still wins.

PointWebActivity extends this class and calls super.onCreate. Its start intents probably don't carry the new key, so its bar keeps following the page title. If it sets mTitleTxt itself after super.onCreate, that still works as before. Because the key is protected, a subclass can opt in by putting it into its own intent, the same way it uses EXTRA_URL. The field stays private because only onCreate and the chrome client in this class read it. onClick, the back handling and onDestroy don't touch the title.

A test should start the screen through the three-argument method and assert that the title view shows the supplied text right after creation. It should then fire onReceivedTitle with another value and check that the text has not changed. A second case should use the two-argument method: the started intent must have no EXTRA_TITLE, and onReceivedTitle("x") must set "x". That pins down the compatibility the existing payment, feedback and rules callers rely on.

@@ -2,7 +2,8 @@
  * Shows one web address from the start intent in a WebView beneath a title bar and a progress bar.
  * onCreate binds the views, configures the WebView through initWebView and only then loads the
  * address. The clients set there keep http(s) links inside the view and hand other schemes to the
- * system. They also copy the page title and load progress into the bar. mWebView and mTitleTxt are
+ * system. They also copy the page title (unless the caller fixed one) and load progress into the
+ * bar. mWebView and mTitleTxt are
  * protected so subclasses such as PointWebActivity can use them after super.onCreate, and Back
  * steps through the WebView history before leaving the screen.
  */
@@ -30,7 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 普通 H5 页面（开通会员、意见反馈、会员权益等）：标题栏加一个 WebView，标题取网页的 title，
+ * 普通 H5 页面（开通会员、意见反馈、会员权益等）：标题栏加一个 WebView，标题默认取网页的 title，
+ * 调用方也可传入固定标题，
  * 页内链接在本页打开，返回键先在网页里后退。
  */
 @NBSInstrumented
@@ -42,16 +44,35 @@
      */
     protected static final String EXTRA_URL = "extra_web_url";
 
+    /**
+     * Optional Intent key for a fixed title. When present and not empty it is shown as soon as the
+     * screen opens and the page's own title no longer replaces it.
+     */
+    protected static final String EXTRA_TITLE = "extra_web_title";
+
     protected WebView mWebView;
     protected TextView mTitleTxt;
     private ProgressBar mProgressBar;
+    /** Title passed by the caller, or null when the bar should follow the page title. */
+    private String mFixedTitle;
 
     /**
      * Callers may pass any Context; the address is stored as an extra and read once in onCreate.
      */
     public static void startWebActivity(Context context, String url) {
+        startWebActivity(context, url, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the bar instead of the page's own title. A null
+     * or empty title falls back to the page title.
+     */
+    public static void startWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // A Context that is not an Activity, such as an application context, needs NEW_TASK to
         // start an activity.
         if (!(context instanceof Activity)) {
@@ -66,6 +87,11 @@
         setContentView(R.layout.activity_web);
         findViewById(R.id.back_btn).setOnClickListener(this);
         mTitleTxt = (TextView) findViewById(R.id.web_title_txt);
+        // A caller-supplied title is shown before the page loads and kept for the whole screen.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTxt.setText(mFixedTitle);
+        }
         mProgressBar = (ProgressBar) findViewById(R.id.web_progress);
         mWebView = (WebView) findViewById(R.id.web_view);
         // The settings and clients must be in place before loadUrl, so the first page already runs
@@ -114,8 +140,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are skipped so the title already in the bar is kept.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are skipped so the title already in the bar is kept; a fixed title
+                // from the caller is never replaced by the page title.
+                if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)) {
                     mTitleTxt.setText(title);
                 }
             }
